Store headers and product rows in the repeat-order list fall out of step with cart requests. When one product fails while a whole store is being added, the remaining products are abandoned. Asking with nothing left to add posts an error, and products already pending or listed twice are requested again. A failed single update can leave its store header showing progress forever. Let every product of a store settle on its own, with one request each and at most one error per add-all. Each header should reflect only its own store's rows whenever requests finish or more products load.

The list holds two kinds of derived state. A product row carries `inProgress` and `quantity`, and a store header carries `showAddAll` and `progress`, which only make sense as a summary of that store's rows. The present code derives the header in three ways: `cartUpdateReceiver` has one rule, the error path of `addStoreProductsToCart` has another, and `updateOrder` has none. Most of the faults I want to remove come from that split.

The receiver's rule is the sound one. It counts rows of the store with `quantity < 1` that are not pending, and it turns `progress` on only when a row of the same store is pending. The `doOnError` block in `addStoreProductsToCart` omits the pending check from the count, and it evaluates `progress` with `any { it.inProgress }` over every product in the cache. A slow request in store T can therefore keep the header of store S showing progress, even though all of S has settled.

`updateOrder` patches rows and leaves the header to the broadcast. That works for a lone success while the receiver is registered, but a failure sends no broadcast. Take a store with rows A and B, both at quantity 0, and start an update to 1 on each. A succeeds, and the receiver sees B still pending, so it sets `showAddAll` to false and `progress` to true. Then B fails. Its row loses the pending flag, but nothing touches the header, so it keeps showing progress with no request running and hides add-all although B is still empty.

With the new code, B's failure clears the row and recomputes the header right away. Row A is at 1, row B is at 0 and not pending, so `showAddAll` becomes true and `progress` becomes false. The success path makes the same recomputation, so the header no longer depends on the receiver being registered at that moment.

The second cause is `Single.zip` in `addStoreProductsToCart`. It fails on the first failing request and disposes the others. Suppose a store has three empty products, and the second one fails before the other two finish. Today all three rows lose their pending flag at quantity 0, `showAddAll` returns to true, and one failure is posted. The two disposed requests may still have reached the server, so the list and the cart can disagree, and another tap requests those products again.

I want each product to settle by itself. Each request turns its success into an empty list of errors and its failure into a list with one error, after clearing the pending flag on its own rows. `Single.merge` followed by `toList` then waits for all of them. In the same example, the first and third rows end at 1 and the second at 0, the header offers add-all again with `progress` false, and observers get one failure followed by the settled list.

I considered keeping `zip` over requests that can no longer fail. It would also work, but its combiner receives an untyped array that I would have to cast, and it signals an error for an empty input. `merge` keeps the element type and, like `zip`, subscribes to all requests without waiting for one to finish before the next, so the way requests are started stays the same.

That empty input is already a problem. If a store has no row below 1, the list of singles is empty, and `Single.zip` answers with a `NoSuchElementException`, which the error handler posts as a failure. Asking to add nothing is not an error. The method now marks what it can, refreshes the header, posts the list once and returns when there was nothing to request.

The selection itself is too wide as well. It takes every row with `quantity < 1`, including rows that already have a request running, so a second tap during an add-all sends every unfinished product again. Because these calls use `isUpdate = false` with quantity 1, a repeat may well add a second unit; that depends on the server. I reuse the receiver's notion of an addable row, which is empty and not pending. A product with two rows in the same store also yields two requests today, so I reduce the selection to distinct product ids, while the row patches still reach every matching row.

The selection must be taken before the rows are marked, since the new condition excludes pending rows. Today it is recomputed after the marking and works only because quantities have not changed yet. Holding the list in a local value removes that ordering trap. After the marking, the shared rule gives `showAddAll` false and `progress` true by itself, so the separate block that forces those values can go.

I leave the header alone when `updateOrder` starts. Recomputing it there would switch on header progress for every single-product change, which is a visual change nobody needs. Only settling triggers the recomputation. For add-all, the header refresh runs in the subscriber, after `subscribeOnBackObserveOnMainSingle`, while the row patches stay upstream of it as they are now. That way I add no new header work on the background side.

Loading more products needs the same care. If a store continues on the next page, its new block is appended while an earlier header for the same store still summarises only the rows that were cached before. With store S at quantities 2 and 1 on the first page and 0 on the next, the earlier header keeps add-all hidden until some update arrives. Refreshing after each appended block gives all headers of S the same answer. This assumes a fresh row takes its `quantity` from the fetched cart quantity, which is probably so, since the receiver's rule already relies on it.

One case deserves a note. While an add-all is still running, a product that has already failed is empty and no longer pending, so a broadcast from another product can turn `showAddAll` on while `progress` is still true. That is accurate, and a tap at that point requests only the failed product. The receiver's rule can already produce this combination today when one row is pending and another is empty.

Tests should pin the three-product case with the middle one failing, checking quantities, flags, and that exactly one failure precedes the final list. They should also cover a store with nothing to add, which posts the list and no failure, and a second add-all during the first, which sends no further requests. Others should cover two rows with one product id, the A and B failure sequence in `updateOrder`, a pending row in another store, and a store continued on a second page. The order of failure first and list second should be asserted too, since the view probably relies on it.

@@ -3,8 +3,10 @@
  * through ordersSubject as Result values. The rows are an optional title, spacers, one header per
  * store, and that store's products. The load methods fill the list from paged fetches of 50. The
  * add and update methods first mark rows as pending and republish, then call the remote source,
- * patch the same cached objects and republish again. A local broadcast receiver patches rows when
- * quantities change elsewhere, and all subscriptions go into the shared compositeDisposable.
+ * patch the same cached objects and republish again. Once requests settle, the header of their
+ * store is recomputed from the cached rows of that store alone. A local broadcast receiver patches
+ * rows when quantities change elsewhere, and all subscriptions go into the shared
+ * compositeDisposable.
  */
 package app.cart.presenter
 
@@ -58,28 +60,14 @@
    */
   private val cartUpdateReceiver: CartUpdateReceiver by lazy {
     CartUpdateReceiver { productId, storeId, quantity ->
-      cachedItems.filterIsInstance<RepeatOrderUiModel>()
-          .filter { it.storeId == storeId && it.productId == productId }
+      storeProducts(storeId)
+          .filter { it.productId == productId }
           .forEach {
             it.inProgress = false
             it.quantity = quantity
           }
 
-      cachedItems.filterIsInstance<RepeatOrderStoreUiModel>()
-          .filter { it.storeId == storeId }
-          .forEach {
-            // Only rows that are still empty and have no request pending count as addable, so a
-            // row being added does not keep the add-all option visible.
-            val cancellableCount =
-                cachedItems.filterIsInstance<RepeatOrderUiModel>()
-                    .filter { it.storeId == storeId && it.quantity < 1 && !it.inProgress }
-                    .count()
-            it.showAddAll = cancellableCount > 0
-
-            // Only products of storeId count, so a pending request in another store does not
-            // keep this header's progress on.
-            it.progress = cachedItems.filterIsInstance<RepeatOrderUiModel>().any { it.storeId == storeId && it.inProgress }
-          }
+      refreshStoreHeaders(storeId)
 
       ordersSubject.postSuccess(cachedItems)
     }
@@ -89,6 +77,40 @@
    * loadMoreOrderedProducts derives its page offset from the number of product rows held here.
    */
   private val cachedItems = arrayListOf<Any>()
+
+  /**
+   * Every cached product row of storeId, across all of its blocks. The same product can have more
+   * than one row, so callers patch every row with a matching product id.
+   */
+  private fun storeProducts(storeId: String): List<RepeatOrderUiModel> =
+      cachedItems.filterIsInstance<RepeatOrderUiModel>()
+          .filter { it.storeId == storeId }
+
+  /**
+   * Rows that are still empty and have no request pending. A row being added is not addable, so
+   * it neither keeps the add-all option visible nor gets requested a second time.
+   */
+  private fun addableProducts(storeId: String): List<RepeatOrderUiModel> =
+      storeProducts(storeId)
+          .filter { it.quantity < 1 && !it.inProgress }
+
+  /**
+   * Recomputes every header of storeId from the cached rows. Only products of storeId count, so a
+   * pending request in another store does not keep this header's progress on.
+   * Example: rows at quantities 0 and 1, none pending, give showAddAll true and progress false.
+   * Once the empty row is pending, showAddAll is false and progress is true.
+   */
+  private fun refreshStoreHeaders(storeId: String) {
+    val canAddAll = addableProducts(storeId).isNotEmpty()
+    val hasPending = storeProducts(storeId).any { it.inProgress }
+
+    cachedItems.filterIsInstance<RepeatOrderStoreUiModel>()
+        .filter { it.storeId == storeId }
+        .forEach {
+          it.showAddAll = canAddAll
+          it.progress = hasPending
+        }
+  }
 
   /**
    * The subscription lives in compositeDisposable, so forwarding stops when that composite is
@@ -110,32 +132,36 @@
   }
 
   /**
-   * Adds one unit of every product in the store whose quantity is below 1. Rows and the header are
-   * flagged and posted before any request starts, so the view shows progress at once.
+   * Adds one unit of every product in the store whose quantity is below 1 and which has no request
+   * pending. Rows and the header are flagged and posted before any request starts, so the view
+   * shows progress at once.
+   *
+   * Each product settles on its own: a failed one stays empty and the others are still added. When
+   * all requests are done, observers get at most one failure, followed by the settled list.
    */
   override fun addStoreProductsToCart(storeId: String) {
-    cachedItems.filterIsInstance<RepeatOrderUiModel>()
-        .filter { it.storeId == storeId && it.quantity < 1 }
-        .forEach { it.inProgress = true }
-
-    cachedItems.filterIsInstance<RepeatOrderStoreUiModel>()
-        .filter { it.storeId == storeId }
-        .forEach {
-          it.showAddAll = false
-          it.progress = true
-        }
+    // Selected before the marking below, because a pending row no longer counts as addable.
+    val products = addableProducts(storeId)
+    products.forEach { it.inProgress = true }
+
+    refreshStoreHeaders(storeId)
 
     ordersSubject.postSuccess(cachedItems)
 
-    // This filter runs after the marking above, but quantities are still below 1, so it selects
-    // exactly the rows just marked pending.
-    val singles = cachedItems.filterIsInstance<RepeatOrderUiModel>()
-        .filter { it.storeId == storeId && it.quantity < 1 }
+    // Everything is in the cart already or on its way there, so there is nothing to request and
+    // nothing to report as a failure.
+    if (products.isEmpty()) {
+      return
+    }
+
+    // A product listed in two rows is requested once, and its outcome patches both rows.
+    val requests = products
+        .distinctBy { it.productId }
         .map {
           remote.addOrUpdateCartItem(storeId, it.productId, 1, isUpdate = false)
               .doOnEachSingle { _ ->
-                cachedItems.filterIsInstance<RepeatOrderUiModel>()
-                    .filter { product -> product.storeId == storeId && product.productId == it.productId }
+                storeProducts(storeId)
+                    .filter { product -> product.productId == it.productId }
                     .forEach { product ->
                       product.inProgress = false
                       product.quantity = 1
@@ -145,40 +171,36 @@
                 // other requests of the same store are still running.
                 CartUpdateReceiver.sendUpdate(context, it.productId, storeId, 1)
               }
-        }
-
-    // The zip fails on the first failing request and disposes the rest. Rows already set to 1 keep
-    // that value, and every row of the store loses its pending flag.
-    val subscription = Single.zip(singles) { _ -> }
-        .doOnError { _ ->
-          cachedItems.filterIsInstance<RepeatOrderUiModel>()
-              .filter { it.storeId == storeId }
-              .forEach { it.inProgress = false }
-
-          // Example: three empty products, two added before the third failed, leaves one row below
-          // 1, so showAddAll returns to true.
-          cachedItems.filterIsInstance<RepeatOrderStoreUiModel>()
-              .filter { it.storeId == storeId }
-              .forEach {
-                val cancellableCount =
-                    cachedItems.filterIsInstance<RepeatOrderUiModel>()
-                        .filter { it.storeId == storeId && it.quantity < 1 }
-                        .count()
-                it.showAddAll = cancellableCount > 0
-
-                // Unlike the receiver, this checks pending rows of every store, so a request
-                // running in another store keeps this header's progress on.
-                it.progress = cachedItems.filterIsInstance<RepeatOrderUiModel>().any { it.inProgress }
+              .map { _ -> emptyList<Throwable>() }
+              .onErrorReturn { error ->
+                // Only the rows of the failed product lose their pending flag here. The error is
+                // passed on as a value, so it does not cancel the other requests.
+                storeProducts(storeId)
+                    .filter { product -> product.productId == it.productId }
+                    .forEach { product -> product.inProgress = false }
+
+                listOf(error)
               }
         }
+
+    // Waits for every request, whatever its outcome, and gathers the errors in order of arrival.
+    // Example: three empty products of which the second fails leave one row below 1, so showAddAll
+    // returns to true while the other two rows stay at 1.
+    val subscription = Single.merge(requests)
+        .toList()
+        .map { outcomes -> outcomes.flatten() }
         .subscribeOnBackObserveOnMainSingle(scheduler)
         .subscribe(
-            {
+            { failures ->
+              refreshStoreHeaders(storeId)
+
+              // Only the first failure is posted, and it goes ahead of the settled list, so the
+              // view can show the error and still redraw the rows.
+              failures.firstOrNull()?.let { ordersSubject.postFailure(it) }
               ordersSubject.postSuccess(cachedItems)
             },
             {
-              // The failure is posted first and the settled list second, so the view can show the
-              // error and still redraw the rows.
+              // Failed requests arrive above as values, so only an unexpected error ends up here.
               ordersSubject.postFailure(it)
               ordersSubject.postSuccess(cachedItems)
             }
@@ -190,11 +212,12 @@
   /**
    * item.quantity is the target quantity, and isRemove is passed as the fourth argument of
    * addOrUpdateCartItem. With quantity 3, the remote call, the sent update and the cached row all
-   * use 3.
+   * use 3. The store's header is left alone while the request starts and is recomputed once it
+   * succeeds or fails.
    */
   override fun updateOrder(item: RepeatOrderUiModel, isRemove: Boolean) {
-    cachedItems.filterIsInstance<RepeatOrderUiModel>()
-        .filter { it.productId == item.productId && it.storeId == item.storeId }
+    storeProducts(item.storeId)
+        .filter { it.productId == item.productId }
         .forEach { it.inProgress = true }
 
     ordersSubject.postSuccess(cachedItems)
@@ -257,27 +280,35 @@
             }
             .subscribeOnBackObserveOnMainSingle(scheduler)
             .map { _ ->
-              cachedItems.filterIsInstance<RepeatOrderUiModel>()
-                  .filter { product -> product.productId == item.productId && product.storeId == item.storeId }
+              storeProducts(item.storeId)
+                  .filter { product -> product.productId == item.productId }
                   .forEach { product ->
                     product.inProgress = false
-                    // The cached list itself is what gets wrapped in Result.success and emitted.
                     product.quantity = item.quantity
                   }
 
+              // Done here as well as in the receiver, so the header is right even while the
+              // receiver is not registered.
+              refreshStoreHeaders(item.storeId)
+
+              // The cached list itself is what gets wrapped in Result.success and emitted.
               cachedItems
             }
             .map { Result.success(it) }
             .doOnError { _ ->
-              cachedItems.filterIsInstance<RepeatOrderUiModel>()
-                  .filter { product -> product.productId == item.productId && product.storeId == item.storeId }
+              storeProducts(item.storeId)
+                  .filter { product -> product.productId == item.productId }
                   .forEach { product ->
                     product.inProgress = false
                   }
-            }
-
-    // Success goes straight to onNext. Failure posts the error, then the list whose row lost its
-    // pending flag in doOnError.
+
+              // A failure sends no cart update, so nothing else would take the header out of
+              // progress or offer add-all again for the row that stayed empty.
+              refreshStoreHeaders(item.storeId)
+            }
+
+    // Success goes straight to onNext. Failure posts the error, then the list whose row and
+    // header were settled in doOnError.
     val subscription = cartItemUpdate
         .subscribe(
             {
@@ -364,8 +395,9 @@
         remote.fetchOrderPage(storeId, 50, storeItems.toLong())
             .subscribeOnBackObserveOnMainSingle(scheduler)
             .map {
-              // map is used only for its appends. Blocks match the first page except for the
-              // closing spacer. No loading state is posted first, and a failed page leaves the
+              // map is used only for its side effects, the appends and the header refresh. Blocks
+              // match the first page except for the closing spacer. No loading state is posted
+              // first, and a failed page leaves the
               // cache unchanged.
               it.results
                   .map { result ->
@@ -380,6 +412,10 @@
                     }
 
                     cachedItems.add(SpaceEntity(R.dimen.medium_margin, R.color.grey_bg))
+
+                    // A page can continue a store from an earlier page. All headers of that store
+                    // then have to cover the rows of both pages.
+                    refreshStoreHeaders(result.store.id.orEmpty())
                   }
 
               cachedItems
